Removing an invited student and recording that the rating prompt was shown are both harder to read than the work they do. The removal mixes its retry logic with the list filtering and keeps its working values in variables declared far from their use. The rating method applies the same preferences editor twice and goes through several throwaway values to store one timestamp. The initial state setup has a similar leftover. Please simplify these parts so that each step appears once and its intent is plain. Behaviour, the stored key and value, and all public members must stay as they are.

The code in question does three small jobs: it sets up the initial state, drops a student from that state, and saves the time at which the rating prompt was shown. None of them is wrong in its result. The trouble is that each takes more steps than the job needs, and a reader has to check every extra step before deciding that it means nothing.

removeInvitedStudent is the heaviest case. It declares stateValue, current, viewState and remaining ahead of the loop, then assigns all four inside it. Two of them hold the same object, since viewState is only current after a cast, and stateValue is a copy of a final field that cannot change between passes. Inside the same do block sits the filtering loop, so the retry and the rule for which students stay are read as one thing, although they answer different questions.

I want to separate those two questions. The loop should only read the state, offer a replacement and try again if another writer got there first. Building the replacement becomes a private static method that takes a ViewState and a student and returns a new ViewState. Being static, it cannot reach the flow, so it visibly works on the value it was handed. The existing comment splits the same way: the part about retrying stays at the loop, and the part about matching ids, with its example, moves to the filter.

An example shows that the outcome is unchanged. With students 1 and 2 in the list and student 2 passed in, the present loop reads the state, collects student 1 into remaining and swaps in a copy holding only that entry. The new code reads the same state, the filter returns a copy whose list holds student 1, and the swap is the same call. If a student 3 arrives between the read and the swap, the first compareAndSet fails in both versions, the second pass starts from 1, 2 and 3, and the result is 1 and 3.

The value given to compareAndSet as the expected one must be the value the filter worked on, otherwise a concurrent change could be lost. With a single variable, current, passed to both, that is evident at the call. I considered handing the update to a library helper for state flows, but from Java that means a function object and a Kotlin entry point to replace a three-line loop, so it gains nothing. I also leave the ViewState.copy call with its exact arguments; it presumably keeps the rest of the state untouched, and the refactoring has no reason to question it.

recordRatingShown has the clearest redundancy. It puts the timestamp and calls apply on the chain, then calls apply again on the same editor. By then the editor has no pending change, so the second call stores nothing new. There is also a Date created only to be asked for its milliseconds, and a bare handler.getClass() whose only possible effect is to throw when handler is null. Reading handler.source on the following lines throws the same NullPointerException in that case, so the check protects nothing.

The new form is one chain: get the preferences, edit, put the long, apply. For a prompt shown at epoch millisecond 1700000000000, the present lines store 1700000000000 under lastShowedRatingTimestamp, and the new ones store the same long under the same key, because System.currentTimeMillis() is the clock that a fresh Date reads. The clock is now read after the casts instead of before them, which matters to nobody: if a cast fails, nothing is saved either way. Both casts stay, so the ClassCastException that the method's comment promises still holds.

With Date and the named editor variable gone, the java.util.Date and android.content.SharedPreferences imports have no remaining use in code, so both go. The comment on recordRatingShown still mentions SharedPreferences, but as ordinary prose rather than a link, so it needs no import and remains accurate.

In the constructor, stateValue exists only to be stored in mutableState and then passed to asStateFlow. Assigning the field directly and passing the field says the same thing in two statements. The order matters, because a final field has to be assigned before it is read, and it is. I leave the event fields beside it alone: the program posts its dialogs through eventFlow, so those public names have to keep working, and their assignments are already one line each.

A test should pin the filter's edges through the public method: removing a student whose id is present, removing one that is absent and finding the same entries in the same order, and removing an id that occurs twice and finding both gone. For the rating, a test with a fake editor can check that a single long is written under the key, with a value between two clock readings taken around the call. Checking for exactly one apply would be reasonable there too, since that is the one interaction that really differs.

@@ -7,8 +7,6 @@
  * recordRatingShown saves the current time to the rating preferences.
  */
 package jp.torretro.ocean;
-
-import android.content.SharedPreferences;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,7 +27,6 @@
 import helpers.Coroutines;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import jp.torretro.ocean.entities.InvitedStudent;
 import jp.torretro.ocean.entities.SingleLiveEvent;
@@ -89,9 +86,8 @@
         this.appPreferences = appPreferences;
         // The initial ViewState has an empty student list and
         // PublishResultContinuation.NotRequested.
-        MutableStateFlow stateValue = BindingUtils.stateOf(new ViewState(EmptyList.INSTANCE, PublishResultContinuation.NotRequested));
-        this.mutableState = stateValue;
-        this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateValue);
+        this.mutableState = BindingUtils.stateOf(new ViewState(EmptyList.INSTANCE, PublishResultContinuation.NotRequested));
+        this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.mutableState);
         this.mutableEvent = new SingleLiveEvent<>();
         this.event = this.mutableEvent;
         this.eventFlow = this.mutableEvent;
@@ -114,27 +110,25 @@
     // Drops the given student from the state, retrying until the compare-and-set succeeds.
     public final void removeInvitedStudent(InvitedStudent invitedStudent) {
         Coroutines.checkParameter("invitedStudent", invitedStudent);
-        MutableStateFlow stateValue;
-        Object current;
-        ViewState viewState;
-        ArrayList remaining;
-        // Each pass rebuilds the list from a fresh read, and compareAndSet fails if another writer
-        // replaced the state since that read, so the loop retries on the newer value. Example:
-        // students with ids 1 and 2, removing id 2, sets a ViewState whose list holds only id 1.
-        // Every entry sharing the id is dropped, and when none match, the new list holds the same
-        // entries as before.
+        ViewState current;
+        // Each pass starts from a fresh read, and compareAndSet fails if another writer replaced
+        // the state since that read, so the loop retries on the newer value.
         do {
-            stateValue = this.mutableState;
-            current = stateValue.getValue();
-            viewState = (ViewState) current;
-            Iterable students = viewState.invitedStudents;
-            remaining = new ArrayList<>();
-            for (Object item : students) {
-                if (!Coroutines.areEqual(((InvitedStudent) item).getId(), invitedStudent.getId())) {
-                    remaining.add(item);
-                }
+            current = (ViewState) this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(current, withoutStudent(current, invitedStudent)));
+    }
+
+    // Copies the given state with a list that leaves out every entry sharing the student's id.
+    // Example: students with ids 1 and 2, removing id 2, gives a ViewState whose list holds only
+    // id 1. When none match, the new list holds the same entries as before.
+    private static ViewState withoutStudent(ViewState viewState, InvitedStudent invitedStudent) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : viewState.invitedStudents) {
+            if (!Coroutines.areEqual(((InvitedStudent) item).getId(), invitedStudent.getId())) {
+                remaining.add(item);
             }
-        } while (!stateValue.compareAndSet(current, ViewState.copy(viewState, remaining, null, 2)));
+        }
+        return ViewState.copy(viewState, remaining, null, 2);
     }
 
     /**
@@ -143,13 +137,10 @@
      * unless avatarLoader is a RatingActionHandler whose source is a RatingPreferences.
      */
     public final void recordRatingShown() {
-        Date usedAt = new Date();
         RatingActionHandler handler = (RatingActionHandler) this.avatarLoader;
-        handler.getClass();
-        long time = usedAt.getTime();
-        SharedPreferences.Editor editor = ((RatingPreferences) handler.source).getPreferences().edit();
-        editor.putLong("lastShowedRatingTimestamp", time).apply();
-        editor.apply();
+        ((RatingPreferences) handler.source).getPreferences().edit()
+                .putLong("lastShowedRatingTimestamp", System.currentTimeMillis())
+                .apply();
     }
 
     // The names the invitation coroutines (StartRequestingState, LoadInvitationsAndNotify) read.
